The outbound bill tests cover filling shkd_basedatafield_hs when a material is chosen. They also cover clearing it one row at a time. Two paths that can leave a wrong value behind are never checked. The first is switching a row that already holds calculation info to a material that has none. The second is clearing the material on several rows in one batch change. Both should end with the field empty, and neighbouring rows should keep their values. Without these checks, a stale calculation-info reference could be saved unnoticed.

The two tests pin down three things. The first test sets row 1 to material 7 and later clears it. It also moves row 0 from material 8, which has no bd_materialcalinfo, to material 7. The second test fills both rows with material 7 in one change over rows 0 and 1. Only the filling direction is ever tested in batch. The only switch between materials goes from "no info" to "info". The reverse switch is never exercised: a row that already carries @bd_materialcalinfo:70 and then gets a material without any info. That is exactly the case where a plugin that only writes when a lookup succeeds would leave the old 70 in place. The header comment also promises that clearing is checked "for one change over several rows", but no test clears in batch.

I want two new cases, each seeded so that the rows start with material 7 and info 70 already stored. That way a missing clear shows up as a leftover value. The first case sets row 0 to material 8 and leaves row 1 alone. It expects row 0 to become material 8 with shkd_basedatafield_hs null, and row 1 to stay at material 7 with info 70. This also checks that the change handler only touches the row that changed. None of the current tests have an untouched row whose value must survive.

The second case clears the material on rows 0 and 1 in a single step with "rows": [0, 1] and value null. It expects both rows to end with material and shkd_basedatafield_hs null. This mirrors the existing batch fill, so the batch path is covered in both directions.

I considered extending the first test with more steps. It already checks only the state after its last save, so an intermediate stale value could be overwritten before the assertion. Separate tests with seeded data make each failure point at one behaviour. They also keep the existing assertions untouched. The seed data references the info row as "@bd_materialcalinfo:70", in the same reference form the assertions already read back. I expect the runner to resolve it just as it resolves "@bd_material:7" in data. That still has to be confirmed by running the suite.

Take the switch case as an example. It starts with row 101 as material 7 and info 70, sets material 8 on row 0, and saves. The expected output is "[{id=101, material=@bd_material:8, shkd_basedatafield_hs=null}, {id=102, material=@bd_material:7, shkd_basedatafield_hs=@bd_materialcalinfo:70}]". A plugin that skips the write when no info is found would instead produce shkd_basedatafield_hs=@bd_materialcalinfo:70 for row 101, and the assertion would catch it. For the batch clear, both rows start at 7/70 and the expected result is both rows null. A handler that only reads the first changed row would leave row 102 at 70.

The header comment needs updating so that it states both additions: switching to a material without calculation info, and clearing in batch. It should also mention that other rows stay untouched. The existing tests and their expected strings stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that setting a material on an outbound bill's entry row fills that row's
  * shkd_basedatafield_hs with the bd_materialcalinfo whose masterid is that material. It also
- * checks that clearing the material clears the field, both for single-row changes and for one
- * change over several rows. Results are read from the stored bill after save.
+ * checks that clearing the material, or switching to a material that has no bd_materialcalinfo,
+ * clears the field without touching other rows. Filling and clearing are both checked for
+ * single-row changes and for one change over several rows. Results are read from the stored bill
+ * after save.
  */
 package shkd.scmc.im.plugin.form;
 
@@ -37,6 +39,22 @@
                 + "{id=102, material=null, shkd_basedatafield_hs=null}]", Show.values(Store.table("im_saloutbill").get(0).get("billentry")));
     }
 
+    // Switching a row that already holds info 70 to material 8, which has no calculation info,
+    // must clear the stale value and leave the untouched row as it was.
+    @Test
+    void switchingToAMaterialWithoutInfoClearsOnlyThatRow() {
+        Runner.run("""
+                {"data": {"bd_material": [{"id": 7}, {"id": 8}], "bd_materialcalinfo": [{"id": 70, "masterid": "@bd_material:7"}],
+                   "im_saloutbill": [{"id": 1, "billentry": [{"id": 101, "material": "@bd_material:7", "shkd_basedatafield_hs": "@bd_materialcalinfo:70"},
+                                                             {"id": 102, "material": "@bd_material:7", "shkd_basedatafield_hs": "@bd_materialcalinfo:70"}]}]},
+                 "steps": [{"do": "open", "form": "im_saloutbill", "id": 1},
+                           {"do": "set", "field": "material", "value": "@bd_material:8", "row": 0},
+                           {"do": "formop", "op": "save"}]}""");
+        assertEquals("[{id=101, material=@bd_material:8, shkd_basedatafield_hs=null}, "
+                + "{id=102, material=@bd_material:7, shkd_basedatafield_hs=@bd_materialcalinfo:70}]",
+                Show.values(Store.table("im_saloutbill").get(0).get("billentry")));
+    }
+
     // A batch fill sets the material on both rows in one change set: each row gets its calculation info.
     @Test
     void aBatchFillOfTheMaterialFillsEveryRow() {
@@ -52,4 +70,19 @@
                 + "{id=102, material=@bd_material:7, shkd_basedatafield_hs=@bd_materialcalinfo:70}]",
                 Show.values(Store.table("im_saloutbill").get(0).get("billentry")));
     }
+
+    // A batch clear removes the material from both rows in one change set: each row loses its info.
+    @Test
+    void aBatchClearOfTheMaterialClearsEveryRow() {
+        Runner.run("""
+                {"data": {"bd_material": [{"id": 7}], "bd_materialcalinfo": [{"id": 70, "masterid": "@bd_material:7"}],
+                   "im_saloutbill": [{"id": 1, "billentry": [{"id": 101, "material": "@bd_material:7", "shkd_basedatafield_hs": "@bd_materialcalinfo:70"},
+                                                             {"id": 102, "material": "@bd_material:7", "shkd_basedatafield_hs": "@bd_materialcalinfo:70"}]}]},
+                 "steps": [{"do": "open", "form": "im_saloutbill", "id": 1},
+                           {"do": "set", "field": "material", "value": null, "rows": [0, 1]},
+                           {"do": "formop", "op": "save"}]}""");
+        assertEquals("[{id=101, material=null, shkd_basedatafield_hs=null}, "
+                + "{id=102, material=null, shkd_basedatafield_hs=null}]",
+                Show.values(Store.table("im_saloutbill").get(0).get("billentry")));
+    }
 }
